Every button in our alert dialog closes the dialog as soon as it is clicked, after running its listener. That rules out dialogs that hold input in a custom content view, such as the rename dialog: if the entered text is empty or invalid, the user is thrown out and must reopen the dialog and type again. We need a way to set up a button so that clicking it does not close the dialog on its own. The listener would then decide when to close it. All buttons set up the way they are today must keep closing the dialog exactly as they do now.

Right now the private `setButton` helper sets the button's text and makes it visible. It then installs a click listener that calls the caller's `View.OnClickListener` if there is one, followed by `dismiss()` every time. The public `setPositiveButton` and `setNegativeButton` overloads all go through that helper, so no caller can stop the dialog from closing. The class comment says the same thing outright: a button runs its listener and then closes the dialog.

For plain confirmation dialogs that is the right default. It breaks down once the dialog holds a custom content view through `setContentView(View)`. The program has at least one such case: a fragment builds a dialog around an `editNameView`, adds a "取消" negative button and moves the window to the top with `setDialogWindowAttibutes(Gravity.TOP, 300)`. Its confirming button probably reads the entered name. If that name is empty, the best the listener can do today is show a message, and the dialog closes under it anyway. The user loses what they typed.

The fix belongs here, because this class owns the click handling that forces the close. Callers cannot work around it reliably. They could reopen the dialog from the listener, or take over the button's click listener after calling the setter, but both depend on internals and are fragile.

I see two shapes for this. One is a dialog-wide flag with a setter, read at click time. The other is a per-button choice passed when the button is set. The dialog-wide flag is awkward for the common case. In the rename dialog the cancel button should still close immediately and only the confirm button should stay open for validation. A single flag would force the cancel listener to call `dismiss()` by hand. A per-button boolean keeps each decision next to the button it affects, and it fits the existing overload pattern where the shorter setters delegate to longer ones.

So I give `setButton` a `dismissOnClick` parameter. The lambda captures it and calls `dismiss()` only when it is true. The listener still runs first in both cases, so the order callers see is unchanged. I add one public three-argument overload each for the positive and negative buttons that takes the boolean. The existing two-argument overloads now delegate to the new ones with `true`. The one-argument overloads already delegate to the two-argument ones with a null listener, so they pass through `true` as well and need no change. The names and signatures callers already use, such as `setPositiveButton("取消")` or `setNegativeButton("退出", v -> { ... })`, stay as they are and behave as before.

Two examples show the effect. With the current code, `setPositiveButton("确定", listener)` followed by a click runs `listener` and then closes the dialog. Under the new code that exact call goes through `setPositiveButton("确定", listener, true)` and does the same. The new call `setPositiveButton("确定", listener, false)` runs `listener` on click and leaves the dialog showing. If `listener` sees a valid name and calls `dismiss()` itself, the dialog closes. If the name is empty, it can show a hint, and the text stays in the content view.

The odd combination is `dismissOnClick` false with a null listener. That gives a visible button that does nothing when clicked. I do not forbid it, since it follows directly from the two arguments and costs nothing. I do document on the new overloads that with false, closing the dialog is the listener's job, so the intent is clear. A listener that calls `dismiss()` while `dismissOnClick` is true leads to a second `dismiss()` call. That already happens with today's code, and `Dialog.dismiss()` tolerates an already dismissed dialog, so nothing new arises there.

Besides the helper and the two pairs of button setters, the class comment has to change. It currently says without qualification that a button closes the dialog. That stops being true, so I reword it: closing is the default, a button may be set to leave the dialog open, and buttons never set stay hidden as before. Nothing else in the class depends on the click behaviour. The title, message, content view and window placement methods are untouched.

A test should pin down three things. First, the one- and two-argument setters still close the dialog after a click, with the listener called before the dialog stops showing. Second, the three-argument setter with false runs the listener and leaves `isShowing()` true. Third, each button keeps its own setting: a negative button set the old way still closes the dialog while the positive button is set to stay open.

@@ -13,8 +13,10 @@
 import com.solbedor.shenluntiku.R;
 
 /**
- * Alert dialog with a title, a message (or a custom content view) and up to two buttons. A button
- * runs its listener, if any, and then closes the dialog. A button that is never set stays hidden.
+ * Alert dialog with a title, a message (or a custom content view) and up to two buttons. By
+ * default a button runs its listener, if any, and then closes the dialog. A button can instead be
+ * set to leave the dialog open, so that its listener decides when to close it, e.g. after checking
+ * input in a custom content view. A button that is never set stays hidden.
  */
 public class MaterialDialog extends Dialog {
     private final TextView titleView;
@@ -67,7 +69,15 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick whether a click closes the dialog after the listener has run; when
+     *                       false, the listener is responsible for calling {@link #dismiss()}
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(positiveButton, text, listener, dismissOnClick);
     }
 
     public void setNegativeButton(String text) {
@@ -75,17 +85,28 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setNegativeButton(text, listener, true);
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    /**
+     * @param dismissOnClick whether a click closes the dialog after the listener has run; when
+     *                       false, the listener is responsible for calling {@link #dismiss()}
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(negativeButton, text, listener, dismissOnClick);
+    }
+
+    private void setButton(Button button, String text, View.OnClickListener listener,
+                           boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 
